The general constructor of this replay lambda takes its kind as a plain int and stores loosely typed arguments in shared fields. Nothing checks the kind or the arguments when the object is built. A wrong combination only surfaces later, as a ClassCastException inside invoke when Compose replays the call, far from the code that made the mistake. An out-of-range kind silently falls into the ColorPickerSection branch. The lambda should reject an unknown kind, or arguments that do not fit the chosen kind, at construction, with a message naming the kind, the field and the type.

The class records one composable call and replays it later. Each typed constructor fixes $kind to a literal and spreads its arguments over four shared fields: $target, $value, $callback and $action. In invoke, a switch on $kind casts those fields back to the parameter types of the chosen composable. The typed constructors cannot go wrong, because the Java compiler already forces their argument types to match what their branch casts to. The general constructor is different. It takes Object, Function, Object and Function0 plus a caller-supplied i2 that becomes $kind, and it stores them without looking at them.

Two things follow from that. First, a type mismatch is not noticed when the lambda is built. It shows up only when invoke runs, which in Compose means during recomposition, inside a restart group. The stack trace then points at a cast in this switch and not at the code that built the lambda with the wrong arguments. Second, the switch ends in a default branch that doubles as the kind-5 branch. Any $kind outside 0 to 4 is treated as a ColorPickerSection call. A kind of 7 does not stand out as a bad kind. It fails as a ClassCastException on (String) this.$value, or, if the fields happen to be null, it quietly renders a colour picker.

Take two examples. With i2 = 7, obj a String, function some Function0 and obj2 null, construction succeeds today. At replay the default branch casts $value, which holds the Function0, to String and throws ClassCastException. With i2 = 2, obj a PanelState, function a Function4 and obj2 a String, construction also succeeds. Branch 2 then throws on (LoadState) this.$callback. In both cases the failure is deferred, and its message says nothing about kinds.

I want both cases rejected in the general constructor with an IllegalArgumentException. The first should read "Unknown kind 7". The second should read "Kind 2 needs $callback of type app.state.LoadState but got java.lang.String". With those messages, whoever picked the kind sees the mistake at the call site, before Compose ever holds the object.

One tempting fix is narrower: hard-code checks for kinds 1 and 2, since the existing doc comment only talks about those two branches. That would be wrong, because the general constructor accepts any i2. Kind 4 is reachable through it and can work. Its branch wants a ConversationTag in $target and Function0 in $action, $value and $callback. The general constructor's function argument lands in $value, and a Function0 can be passed there. If I accepted only kinds 1 and 2, I would break a caller that uses kind 4 this way today, however unusual that is. So the check has to describe every kind the switch knows, 0 through 5, and only unknown kinds are refused outright.

For that I add a private static helper that takes the kind and the four field values and checks each against the type its branch casts to. Kind 0 needs Modifier, String, Function1 and Function0. Kind 1 needs ConnectedSessionAction, ViewModelAction, Function1 and Function0. Kind 2 needs PanelState, Function4, LoadState and Function0. Kind 3 needs List, String, Function1 and Function1. Kind 4 needs ConversationTag and three Function0. Kind 5 needs String, String, Function2 and Function0. These are read straight from the casts in invoke, in the order $target, $value, $callback, $action. A second helper does the per-field test with Class.isInstance and builds the message from the kind, the field name and the two class names.

Null needs care. A cast of null succeeds in Java, so invoke today passes null straight through to the composable, and some of those parameters are probably nullable. The check therefore lets a null field pass and only rejects a non-null value of the wrong type. That keeps every construction with a kind from 0 to 5 that works today working. It also means the helper does not call getClass() on null when it builds the message. A side effect is that kinds 0, 3 and 5 remain reachable through the general constructor only with a null function argument, because their $value must be a String and a non-null Function never is. That matches what invoke would accept today, so I am not tightening anything that currently works.

The helper runs at the top of the general constructor, before any final field is assigned. Java allows calling a static method there, since the implicit super call has already happened. I do not call it from the typed constructors. Their signatures already guarantee the types, and a check there would only cost time on every recomposition that rebuilds one of these lambdas.

Once construction guarantees that $kind is 0 through 5, the default branch no longer has to double as kind 5. I turn it into an explicit case 5 with the same body: the same ColorPickerSection call with $isEnabled, $value, $target, $callback and $action in the same order, the same changed-flag handling and the same Unit return. Then I add a real default that throws IllegalStateException with the kind in its message. Nothing can reach that default through the constructors, but the switch still needs an exit on every path, and an explicit throw is clearer than letting an impossible kind render something.

Several comments become false and have to change with the code. The header says every branch returns Unit. With a throwing default, that holds only for the six kind branches, and the header should also say that the general constructor validates its arguments. The comment at the top of invoke says a kind mismatch makes the casts throw ClassCastException there. That is no longer how mismatches surface. The comment on case 2 can say its fields are checked by the general constructor. The kind-5 constructor's comment speaks of "the default branch", which is now branch 5. The general constructor's own doc comment has to describe the new exceptions and the null rule.

From a caller's side, two things change. The general constructor can now throw IllegalArgumentException for an unknown kind or a non-null argument of the wrong type. Replay can no longer turn an out-of-range kind into a ColorPickerSection call. Any combination with a kind from 0 to 5 that replayed successfully before still constructs and replays the same way. For every kind in range, the branch bodies, the argument order passed to each composable, and the $changed | 1 handling through h0.d_2.d0 are untouched.

A test should pin down a few cases. Building with kind 7 throws IllegalArgumentException with "Unknown kind 7". Kind 2 with a String in obj2 throws, and the message names $callback and app.state.LoadState. Kind 1 with a ConnectedSessionAction, a ViewModelAction, a Function1 and a Function0 constructs without error. Kind 2 with null in obj2 constructs, because null passes. Kind 4 through the general constructor, with a ConversationTag and Function0 values, still constructs. The kind-5 typed constructor should still route invoke to ColorPickerSection with $value before $target, which a test with two distinct strings can confirm.

One thing I still have to check is that ConnectedSessionAction and ViewModelAction are types for which a class literal makes sense, meaning ordinary classes or interfaces and not type aliases. ConnectedSessionAction is used unqualified and without an import, so it probably sits in this same package. The existing casts to both types compile, so their class literals should compile as well.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call in generic fields and replays that call when invoked
  * with a Composer and an Integer, choosing the target by $kind. Each constructor fixes the kind
  * and decides which argument lands in $target, $value, $callback and $action. The matching switch
- * branch then casts those fields back to the callee's parameter types. Every branch sets the low
- * bit of $changed, passes it through h0.d_2.d0 and returns Unit.
+ * branch then casts those fields back to the callee's parameter types. Every kind's branch sets the
+ * low bit of $changed, passes it through h0.d_2.d0 and returns Unit. The general constructor checks
+ * its arguments against the chosen kind, so a mismatch fails when the lambda is built rather than
+ * when it is replayed.
  */
 package app.login;
 
@@ -67,8 +69,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // If $kind does not match the types stored in the fields, the branch's casts throw
-        // ClassCastException here.
+        // The constructors check that the fields match $kind, so the casts in each branch below
+        // only see the types they expect.
         switch (this.$kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -93,8 +95,8 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changedFlags = h0.d_2.d0(this.$changed | 1);
-                // For kind 2, $callback must hold a LoadState and $value a Function4, both set by
-                // the general constructor below.
+                // For kind 2, $callback must hold a LoadState and $value a Function4, both set and
+                // checked by the general constructor below.
                 LoadState callTagSet = (LoadState) this.$callback;
                 Function0 function0 = (Function0) this.$action;
                 TagSheets.TagSheet((PanelState) this.$target, this.$isEnabled, (Function4) this.$value, callTagSet, function0, composer, changedFlags);
@@ -114,25 +116,84 @@
                 ComposeSections.ItemActionsRow((ConversationTag) this.$target, this.$isEnabled, (Function0) this.$action, (Function0) this.$value, (Function0) this.$callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int changedFlags = h0.d_2.d0(this.$changed | 1);
-                // Kind 5 and any $kind not matched above end here, calling ColorPickerSection with
-                // $value and $target as its two Strings.
+                // ColorPickerSection takes $value and $target as its two Strings, in that order.
                 ComposeSections.ColorPickerSection(this.$isEnabled, (String) this.$value, (String) this.$target, (Function2) this.$callback, (Function0) this.$action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 
     /**
-     * General constructor, where $kind comes from the last argument. Branch 1 casts the Function
-     * argument to ViewModelAction and branch 2 casts it to Function4, so that argument and obj2
-     * must match the chosen kind. Kind 1 also needs obj to be a ConnectedSessionAction, and kind 2
-     * needs a PanelState.
+     * Checks that the fields for the given kind hold what the matching branch of invoke casts them
+     * to, in the order $target, $value, $callback, $action. A null field passes, as the casts in
+     * invoke accept null too. An unknown kind or a field of the wrong type throws
+     * IllegalArgumentException.
+     */
+    private static void checkFields(int kind, Object target, Object value, Object callback, Object action) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "$target", target, Modifier.class);
+                checkField(kind, "$value", value, String.class);
+                checkField(kind, "$callback", callback, Function1.class);
+                checkField(kind, "$action", action, Function0.class);
+                return;
+            case 1:
+                checkField(kind, "$target", target, ConnectedSessionAction.class);
+                checkField(kind, "$value", value, ViewModelAction.class);
+                checkField(kind, "$callback", callback, Function1.class);
+                checkField(kind, "$action", action, Function0.class);
+                return;
+            case 2:
+                checkField(kind, "$target", target, PanelState.class);
+                checkField(kind, "$value", value, Function4.class);
+                checkField(kind, "$callback", callback, LoadState.class);
+                checkField(kind, "$action", action, Function0.class);
+                return;
+            case 3:
+                checkField(kind, "$target", target, List.class);
+                checkField(kind, "$value", value, String.class);
+                checkField(kind, "$callback", callback, Function1.class);
+                checkField(kind, "$action", action, Function1.class);
+                return;
+            case 4:
+                checkField(kind, "$target", target, ConversationTag.class);
+                checkField(kind, "$value", value, Function0.class);
+                checkField(kind, "$callback", callback, Function0.class);
+                checkField(kind, "$action", action, Function0.class);
+                return;
+            case 5:
+                checkField(kind, "$target", target, String.class);
+                checkField(kind, "$value", value, String.class);
+                checkField(kind, "$callback", callback, Function2.class);
+                checkField(kind, "$action", action, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkField(int kind, String name, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor, where $kind comes from the last argument. The Function argument lands
+     * in $value and obj2 in $callback, so branch 1 needs a ViewModelAction and branch 2 a Function4
+     * there. Kind 1 also needs obj to be a ConnectedSessionAction, and kind 2 needs a PanelState.
+     * The arguments are checked against the chosen kind here: an unknown kind or a non-null
+     * argument of the wrong type throws IllegalArgumentException. Null arguments pass.
      */
     public AuthScreenLambda(Object obj, boolean z, Function function, Object obj2, Function0 function0, int i, int i2) {
+        checkFields(i2, obj, function, obj2, function0);
         this.$kind = i2;
         this.$target = obj;
         this.$isEnabled = z;
@@ -158,7 +219,7 @@
 
     /**
      * Kind 5 replays ComposeSections.ColorPickerSection. str lands in $value and str2 in $target,
-     * and the default branch passes them in that order.
+     * and branch 5 passes them in that order.
      */
     public AuthScreenLambda(boolean z, String str, String str2, Function2 function2, Function0 function0, int i) {
         this.$kind = 5;
